When an HTML export fails, the HTML file it produced stays in the kit's cache folder. This happens when the document export reports an error code after the file has been written, and it can also happen when the write itself fails partway. The listener only receives an error string, so the caller never learns that a file is left or where it is, and such files can pile up. A failed export should leave no HTML file of its own behind by the time the listener hears of the error. Successful exports and the error texts must stay as they are.

An HTML export has two steps that can fail. First, `ExportDataUtils.writeHtmlToFile` writes the converted document under `exportDir` and returns a Boolean. If that is true, `DocExportUtil.exportDocument` takes over and answers through `HtmlExportCallback`. Both failure paths do nothing except call `listener.onError`, apart from a debug log entry in `onFailure`. In the first case the writer may have created the file and filled only part of it. In the second case the file is complete, because the export starts only after a successful write, but nobody will use it.

The cause is that no code on the failure side knows about the file. `HtmlExportCallback` holds only the listener, and `onFailure` receives only an `Int`, so it could not clean up even if it wanted to. The caller cannot do it either: `onSuccess` passes a `filePath`, but `onError` passes only a message. The cleanup therefore belongs in this exporter, which chose both the folder and the file name.

I will build a `File` from `exportDir` and `displayName` in `exportHtml`, delete it in the failed-write branch, and pass it to the callback so that `onFailure` can delete it too. A small private helper in the companion object serves both places, since the nested callback class can reach it there. I considered clearing the whole kit folder at the start of each export, but that could remove files from earlier successful exports whose path or `Uri` has already gone to a listener. Deleting only this export's file avoids that. Adding the path to `onError` would change the `ExportListener` interface, which `ExportHelper` implements, and would leave the work to each caller.

Take an export into a folder ending in `/notes` with the display name `plan.html`, where the write succeeds and `exportDocument` then fails with error code 3. Today the listener gets `export word document failed,errCode:3` and `notes/plan.html` stays on disk. With the new lines, `onFailure` deletes `notes/plan.html` first, and the listener then gets the same text. If instead the write returns false after creating a truncated `plan.html`, the listener gets `save html document failed` today and the fragment remains. Afterwards the message is the same and the fragment is gone.

The order matters. A listener may start another export directly from `onError`, and that export could use the same file name. If the deletion came after the notification, it could remove the file that the retry has just written. Both failure paths therefore delete first and report second.

The file may not exist at all, for instance when the writer fails before creating anything. The helper checks `isFile` before deleting, so that case passes silently, and it never touches a directory. If `delete` returns false, the helper writes a debug log entry with the path, and the listener still receives the original error, because a failed cleanup should not hide the reason for the failed export. One case is a judgement call: if an earlier export left a file with the same name and the new write fails, that file is deleted as well. After a failed write its content cannot be trusted, so I accept this.

`HtmlExportCallback` is a public class, so I give the new constructor parameter a default of `null`. Code that constructs it with only a listener still compiles and behaves as it does now. `onSuccess` stays untouched, because the path and `Uri` it hands over may well point at the very file in the cache folder. I assume that `writeHtmlToFile` puts the file at exactly `displayName` inside `exportDir`. The arguments suggest this, but it still has to be checked, since a suffix added there would make the cleanup miss the file.

A test should pin down both failure paths: after a failed write and after `onFailure(3)`, the file is gone at the moment `onError` runs, and the message is unchanged. It should also check that `onSuccess` leaves the file in place, that a second file in the same folder survives a failure, and that a callback built without a file still reports its error.

@@ -3,7 +3,9 @@
  * DocExportUtil, reporting the outcome through ExportListener. exportHtml converts the content,
  * builds the file name with ExportFileNamer, makes sure the folder exists and writes the file. The
  * export starts only after that write succeeds. HtmlExportCallback then passes DocExportUtil's
- * result or error code on to the listener.
+ * result or error code on to the listener. If the write or the export fails, the HTML file of that
+ * export is deleted from the cache folder before the listener is told. After a successful export
+ * the file stays where it is.
  */
 package com.oplus.aiwriter.framework.render.utils
 
@@ -31,6 +33,16 @@
 
     companion object {
         private const val HTML_FILE_SUFFIX = ".html"
+
+        /**
+         * 删除导出失败后遗留的HTML文件
+         */
+        private fun deleteLeftoverFile(file: File) {
+            // The write may have failed before the file was created, so a missing file is fine.
+            if (file.isFile && !file.delete()) {
+                KitLog.debug("HtmlDocExporter", "delete leftover html failed, filePath:${file.path}")
+            }
+        }
     }
 
     fun exportHtml(kitName: String, content: String, title: String?, listener: ExportListener) {
@@ -45,16 +57,31 @@
             }
         }
         val saveToLocal = ExportDataUtils.writeHtmlToFile(exportDocument, displayName, exportDir)
+        val exportFile = File(exportDir, displayName)
         if (saveToLocal) {
-            DocExportUtil.exportDocument(context, displayName, exportDir, HtmlExportCallback(listener))
+            DocExportUtil.exportDocument(
+                context,
+                displayName,
+                exportDir,
+                HtmlExportCallback(listener, exportFile)
+            )
         } else {
-            // A failed write is reported here, and DocExportUtil is not called.
+            // A failed write is reported here, and DocExportUtil is not called. The write may have
+            // stopped partway, so whatever it left is deleted first.
+            deleteLeftoverFile(exportFile)
             listener.onError("save html document failed")
         }
     }
 
 
-    class HtmlExportCallback(private val listener: ExportListener) : DocExportUtil.ExportCallback {
+    /**
+     * exportFile is the HTML file handed to DocExportUtil. It is deleted if the export fails; with
+     * null there is nothing to delete.
+     */
+    class HtmlExportCallback(
+        private val listener: ExportListener,
+        private val exportFile: File? = null
+    ) : DocExportUtil.ExportCallback {
 
         override fun onSuccess(filePath: String, fileUri: Uri) {
             KitLog.debug("ExportToWordUtil", "export word success, filePath:$filePath, uri:$fileUri")
@@ -63,6 +90,8 @@
 
         override fun onFailure(errorCode: Int) {
             KitLog.debug("ExportToWordUtil", "errorCode : $errorCode")
+            // Delete before reporting: the listener may retry at once with the same file name.
+            exportFile?.let { deleteLeftoverFile(it) }
             // Only the numeric code reaches the listener, wrapped in a message string.
             listener.onError("export word document failed,errCode:$errorCode")
         }
